When a batch of ads is loaded, one ad that cannot be handed to its network SDK stops the whole batch: later ads are never requested, the result is -1 although earlier ads are already loading, and native code never learns which ad failed. A failure that arrives without a message is not passed on either. Each ad should fail on its own and be reported to native code once, while the others still load. The result should be -1 only when the description cannot be read, with nothing started, and 0 otherwise.

loadAds walks the JSON array once, and for each element it reads the fields, finds or creates the AdnSdk for the network type, and calls loadAd. All of that sits under a single try whose catch logs and falls through to return -1. So anything thrown for one ad ends the loop for every ad after it, whatever has already been started before it.

Three different things can throw inside that loop. An element that is not an object makes optJSONObject return null, and the next line dereferences it. AdnSdkFactory.create can throw, or return null, which ConcurrentHashMap refuses to store. And proxy.loadAd can throw. The first is a fault in the description itself; the other two belong to a single network. Today they look the same from outside.

That matters because of what the return value can say. The handler that owns the container returns the result of loadAds straight to its own caller, so a -1 travels on as the answer for the whole batch. Yet some ads of that batch may be loading at that moment, and their onError can still arrive later. Nothing tells native code which ad broke, since jniNoticeAdnServerCallback is reached only from onError.

Take an array with two ads, adnType 1 with adId 11 and adnType 2 with adId 12, and suppose create throws an IllegalStateException with the text "no sdk" for type 1. Under the present code the loop stops at once, loadAds returns -1, ad 12 is never requested and no callback names ad 11. With the change, native code gets ad id 11, false and "errCode:-1;errMsg:java.lang.IllegalStateException%3A+no+sdk", ad 12 goes to its own SDK, and loadAds returns 0.

Now take an array whose first element is an object with adId 11 and whose second element is the bare number 7. Today the load for 11 starts, the second element throws, and the result is -1 with a load in flight. I want -1 to mean that nothing was started, so I read every element into an entry first and send requests only when the whole array has been read. The result for this input stays -1, but ad 11 is no longer requested behind the caller's back.

I consider skipping the bad element and loading the rest. I decide against it, because an element that is not an object has no adId, so there is nothing to pass to jniNoticeAdnServerCallback and the loss would be silent. Rejecting an unreadable description as a whole keeps the existing -1 for it. Using getJSONObject instead of optJSONObject accepts exactly the same elements, and it gives a meaningful exception in the log rather than a bare null dereference.

The other option for a failed hand-over is to carry on with the batch but still return -1 at the end. That keeps the old number but also the old ambiguity: the caller could not tell a batch that never started from one with a single bad network. There is already a per-ad channel for failures, so I use it and let 0 mean that every ad was attempted. Even when all ads fail to go out, the result is 0 and each has its own failure notice.

The second gap is in onError. It passes errMsg to URLEncoder.encode, which throws on null, so the surrounding catch only writes a log line and the JNI call is skipped. For onError(40, null) native code hears nothing today and may keep waiting for that ad. I encode an empty string in that case, so it receives "errCode:40;errMsg:". A message that is present is encoded as before, and the shape of the string does not change.

Since a failure can now come from two directions, both go through one method. It drops the views waiting under the ad's identifier, logs, and calls native code. This also means a request that never reaches its SDK cleans up pendingViews in the same way as a load the SDK rejects; today those views would stay parked for an ad that cannot arrive.

Two directions also open the chance of a double report. An SDK may call onError from inside loadAd and then throw, and I would tell native code twice about one ad. I keep an AtomicBoolean on each entry, and the first failure wins. That is also the better one to keep, because the SDK's own code and text say more than the exception that follows. The flag is atomic because I do not know on which thread an SDK calls back. A side effect is that an SDK calling onError twice for one request now produces one notice instead of two.

A hand-over failure needs an error code, and there is no SDK code to borrow. I use -1 through a named constant and put the exception's toString in the message. An SDK could use -1 for something of its own, but the exception class in the text tells the two apart. Whether the native side gives any code a special meaning still has to be checked; I expect it mostly logs or forwards the string.

One point deserves care: the failure notice for a hand-over is sent while loadAds is still running, on the same thread. If native code holds a lock around its call into loadAds, re-entering could be a problem. The same re-entry is already possible whenever an SDK calls onError synchronously, so it is not a new kind of path, but it becomes more likely and should be checked on the native side.

The SDK cache keeps its behaviour. An SDK is stored only after it has been created, so if creation fails for one ad, the next ad of the same type tries again and gets its own notice if that fails too. I do not remember failed types, because a failure may be temporary and batches are probably short. The comments on the class, on loadAds and beside its return 0 need to state the new meaning of the result.

A test should pin down five cases with a stub SDK. A throwing network between two good ones yields 0, two requests and one notice with the right ad id. An array with a non-object element yields -1 and no request at all. onError with a null message still reaches native code. An SDK that calls onError and then throws gives one notice carrying the SDK's code. An empty array should go on returning 0.

@@ -4,7 +4,8 @@
  * parked in pendingViews under a composite key. They are registered with a controller only when
  * the same key also maps to an ad id in adIdsByKey. pendingViews is a plain HashMap guarded by
  * lock, while the other maps are concurrent. destroyAll destroys every controller and clears all
- * maps except pendingViews.
+ * maps except pendingViews. An ad that fails to load, or that cannot be handed to its SDK, is
+ * reported to native code on its own and does not stop the other ads of the array.
  */
 package com.norvabex.cupid.union;
 
@@ -18,10 +19,12 @@
 import com.norvabex.cupid.CupidJni;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norvabex.adn.AdnSdk;
 import com.norvabex.adn.AdnSdkFactory;
@@ -33,6 +36,10 @@
 
 class EpisodeAdContainer {
   private static final String TAG = "[CUPID]union";
+  /**
+   * Error code reported when a request never reached its SDK, so there is no SDK code to pass on.
+   */
+  private static final int DISPATCH_ERROR_CODE = -1;
 
   private final Map<Integer, AdnAdController> adControllers = new ConcurrentHashMap<>(0);
   private final Map<Integer, AdnSdk> adnSdks = new ConcurrentHashMap<>(0);
@@ -107,7 +114,8 @@
   }
 
   /**
-   * Loads every ad described in the JSON array; returns 0 on success, -1 otherwise.
+   * Loads every ad described in the JSON array. Returns -1, with no load started, when the array
+   * cannot be read; otherwise 0, and each ad that fails is reported to native code on its own.
    */
   public int loadAds(String adm) {
     if (TextUtils.isEmpty(adm)) {
@@ -120,60 +128,98 @@
       if (adm == null) {
         return -1;
       }
+      // Every element is read before any request is sent. A non-object element throws here, which
+      // gives -1 with no load started.
+      List<AdEntry> entries = new ArrayList<>();
       for (int i = 0; i < array.length(); i++) {
-        // optJSONObject yields null for a non-object element, and the next line then throws. The
-        // result is -1, although loads for earlier elements have already been started.
-        JSONObject obj = array.optJSONObject(i);
-        // Missing fields fall back to 0 for ints and "" for strings.
-        int adnType = obj.optInt("adnType");
-        int adId = obj.optInt("adId");
-        String codeId = obj.optString("codeId");
-        int adnAdType = obj.optInt("adnAdType");
-        String adm_ = obj.optString("adm");
-        String identifier = obj.optString("identifier");
-
-        // The SDK for a network type is created on first use and reused for later ads of that
-        // type.
-        AdnSdk proxy = adnSdks.get(adnType);
-        if (proxy == null) {
-          proxy = AdnSdkFactory.create(adnType, context);
-          adnSdks.put(adnType, proxy);
+        entries.add(new AdEntry(array.getJSONObject(i)));
+      }
+      for (AdEntry entry : entries) {
+        dispatchLoad(entry);
+      }
+
+      // Means every ad was attempted, not that any ad finished loading.
+      return 0;
+    } catch (Throwable e) {
+      Log.e(TAG, "noticeAdnServerAdm: ", e);
+    }
+    return -1;
+  }
+
+  /**
+   * One element of the ads array. Missing fields fall back to 0 for ints and "" for strings.
+   */
+  private static final class AdEntry {
+    final int adnType;
+    final int adId;
+    final String codeId;
+    final int adnAdType;
+    final String adm;
+    final String identifier;
+    final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+    AdEntry(JSONObject obj) {
+      adnType = obj.optInt("adnType");
+      adId = obj.optInt("adId");
+      codeId = obj.optString("codeId");
+      adnAdType = obj.optInt("adnAdType");
+      adm = obj.optString("adm");
+      identifier = obj.optString("identifier");
+    }
+  }
+
+  /**
+   * Hands one ad to its SDK. A failure is reported for this ad only and never thrown.
+   */
+  private void dispatchLoad(AdEntry entry) {
+    try {
+      // The SDK for a network type is created on first use and reused for later ads of that type.
+      // A failed creation stores nothing, so the next ad of the type tries again.
+      AdnSdk proxy = adnSdks.get(entry.adnType);
+      if (proxy == null) {
+        proxy = AdnSdkFactory.create(entry.adnType, context);
+        adnSdks.put(entry.adnType, proxy);
+      }
+      Log.d(TAG, "loadAd: adid: " + entry.adId);
+
+      proxy.loadAd(new AdnRequest.Builder()
+              .setAdType(entry.adnAdType)
+              .setCodeId(entry.codeId)
+              .setAdm(entry.adm)
+              .setAdCount(1)
+              .build(), new AdnSdk.LoadListener() {
+        @Override
+        public void onError(int errCode, String errMsg) {
+          reportLoadFailure(entry, errCode, errMsg);
         }
-        Log.d(TAG, "loadAd: adid: " + adId);
-
-        proxy.loadAd(new AdnRequest.Builder()
-                .setAdType(adnAdType)
-                .setCodeId(codeId)
-                .setAdm(adm_)
-                .setAdCount(1)
-                .build(), new AdnSdk.LoadListener() {
-          @Override
-          public void onError(int errCode, String errMsg) {
-            try {
-              // identifier is used as a pendingViews key, so a failed load drops any views waiting
-              // for that ad.
-              if (!TextUtils.isEmpty(identifier)) {
-                synchronized (lock) {
-                  pendingViews.remove(identifier);
-                }
-              }
-              Log.e(TAG, "onError(): ad id: " + adId + ", " + errMsg);
-              // Reports failure to native code with a UTF-8 URL-encoded message. A null errMsg
-              // makes encode throw, and then only the log line below is written.
-              CupidJni.jniNoticeAdnServerCallback(adId, false, "errCode:" + errCode + ";errMsg:" + URLEncoder.encode(errMsg, "UTF-8"));
-            } catch (Throwable e) {
-              Log.e(TAG, "onError(): ad id: " + adId, e);
-            }
-          }
-        });
-      }
-
-      // Means every request was dispatched, not that any ad finished loading.
-      return 0;
-    } catch (Throwable e) {
-      Log.e(TAG, "noticeAdnServerAdm: ", e);
-    }
-    return -1;
+      });
+    } catch (Throwable e) {
+      Log.e(TAG, "loadAd: ad id: " + entry.adId, e);
+      reportLoadFailure(entry, DISPATCH_ERROR_CODE, e.toString());
+    }
+  }
+
+  private void reportLoadFailure(AdEntry entry, int errCode, String errMsg) {
+    // An SDK may call onError and then throw for the same request; only the first failure counts.
+    if (!entry.failureReported.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      // identifier is used as a pendingViews key, so a failed load drops any views waiting for
+      // that ad.
+      if (!TextUtils.isEmpty(entry.identifier)) {
+        synchronized (lock) {
+          pendingViews.remove(entry.identifier);
+        }
+      }
+      Log.e(TAG, "onError(): ad id: " + entry.adId + ", " + errMsg);
+      // Reports failure to native code with a UTF-8 URL-encoded message. encode throws on null, so
+      // a missing message is sent as an empty one.
+      String encodedMsg = URLEncoder.encode(errMsg == null ? "" : errMsg, "UTF-8");
+      CupidJni.jniNoticeAdnServerCallback(entry.adId, false, "errCode:" + errCode + ";errMsg:" + encodedMsg);
+    } catch (Throwable e) {
+      Log.e(TAG, "onError(): ad id: " + entry.adId, e);
+    }
   }
 
   public void registerViewForInteraction2(int adId, ViewGroup parent, List<View> targets,
